In the web search activity, replies to data, navigation and experiments requests are each sent to the event bus by a separately written copy of the same delivery loop. Each copy builds the subscriber list key, takes a snapshot and drops one-shot subscribers, and cleanup in onDestroy spells out the key once more. The copies already differ in style, so a later correction could easily miss one. Please have the activity describe reply delivery and the subscriber list lookup only once. Who receives a reply, in what order, and when one-shot subscribers are dropped must all stay the same.

Three request handlers in this activity end in the same way. Once the service has answered, the handler wraps the result in a TopicEvent, takes the simple class name of that wrapper as a key, looks up eventBus.subscribers under the key, and calls receive on each entry. If a subscriber is a PerishableSubscriber, it is then removed from the live list. The data, navigation and experiments handlers each spell out this whole procedure, although only the request and the service call differ between them.

The copies are equivalent today, but they do not look it. The data handler reads eventBus and topic directly. The navigation handler first copies both into locals named bus and requestTopic, and the experiments handler copies only the bus. Someone comparing them has to work out whether those differences mean anything, and the comment in the navigation handler suggests that they do, because it speaks of the topic that was current when the request started.

That comment describes a distinction that cannot arise. The activity declares topic as a private val and assigns it once from topicService.createTopic(), so its value after the suspending call is the same instance as before it. Reading topic when the reply is built therefore gives exactly what requestTopic gives now. The local bus adds nothing either, since the data handler already reads eventBus directly after its own service call, for the same purpose.

The key is the second thing that is repeated. Each reply computes it as topicEvent::class.java.simpleName, while onDestroy writes TopicEvent::class.java.simpleName. Both give the string "TopicEvent", because every reply is constructed directly as a TopicEvent. The agreement between publishing and cleanup is currently held together by a comment in onDestroy, and I would rather have the code express it.

So I want two small private members. The first, topicSubscribers, is a property with a getter that looks up the bus list for TopicEvent. The second, publishTopicEvent, delivers one wrapped reply to that list. The three handlers then say only what is particular to them, and onDestroy removes the activity's subscriptions through the same property that publishing uses.

The natural home for such a loop is arguably the event bus itself, and it may already have a publish method. I still have to check that, and I also have to check whether its delivery and removal rules match these loops exactly. Switching to it on a guess could change the order of delivery or the treatment of one-shot subscribers. A private function in the activity keeps the present rules, and if a suitable bus method does exist, one function body is an easy thing to replace later.

I make topicSubscribers a getter and not a stored value on purpose. The present loops look the list up again when they remove a one-shot subscriber, and they tolerate a missing list through the safe call. A value captured when the activity is constructed could be null because nobody has subscribed yet, and it would then stay null. With a getter, each access asks the bus again, so removal reaches whatever list is registered at that moment, as it does now.

For the parameter of publishTopicEvent I choose TopicEvent<Topic, *> and not GlobalEvent. The function always delivers to the TopicEvent list, so accepting any global event would allow a call that sends an unwrapped result to the wrong subscribers. With the narrower type the compiler rejects that mistake. The star is enough because the function never looks at the inner event, and the callers keep constructing the wrapper, so it stays obvious at each call that a reply goes out on the activity's topic.

Take a navigation request when the list under "TopicEvent" holds an ordinary subscriber A followed by a PerishableSubscriber B. Under the present lines the filtered copy is A, B. A receives the reply, B receives it, and then B is removed from the live list, which leaves A. Under the new lines publishTopicEvent builds the same filtered copy from topicSubscribers, calls receive in the same order and removes B at the same point, so A alone remains again.

A data request shows the other edge. If requestData returns null, the ?.let block does not run, so nothing is published and no one-shot subscriber is used up. I keep that block and only shorten its body, so a null result still produces silence. When the result is not null, it is wrapped with topic and handed to publishTopicEvent, which gives the same single round of delivery as before.

The snapshot matters and has to survive the move. The call to filterIsInstance creates a new list, so removing a subscriber from the bus while forEach is running does not disturb the iteration. Removal also has to come after receive, because otherwise the code would read as if a one-shot subscriber could be dropped before it gets its event. I keep both properties and put the explanation next to the one remaining loop, where the comments of the data and navigation handlers now each give part of it.

Delivery also reaches the activity's own request subscribers, since they are registered under the same wrapper type. That is existing behaviour, and the comment in the data handler mentions it. It applies equally to navigation and experiments replies, so the description of publishTopicEvent is a better place for it. I do not exclude those subscribers from delivery, because that would be a different change, and they drop a reply unless its inner class is the one they request.

Nothing outside the class should notice. MainActivity and SearchDeeplinkDestinationHandler refer to WebSearchActivity::class.java, probably to build launch intents, and neither the class name nor any accessible member changes. Both new members are private. The work still runs inside the same lifecycleScope.launch blocks, and publishTopicEvent is an ordinary function that does not suspend, so it adds no new point at which the coroutine could be cancelled between the service result and delivery.

A test should pin down the delivery rules for all three kinds of reply, not just one. With an ordinary and a one-shot subscriber registered for TopicEvent, each accepted request should give both of them one reply carrying the activity's topic, and afterwards only the ordinary one should remain of the two. A null data result should reach neither and remove neither. Finally, destroying the activity should take its own subscribers off the list and leave a foreign subscriber in place.

@@ -47,6 +47,12 @@
      */
     private val topic: Topic = topicService.createTopic()
     /**
+     * The bus's live list of TopicEvent subscribers, keyed there by simple class name, or null if
+     * there is none. Looked up on every access, so a removal always reaches the current list.
+     */
+    private val topicSubscribers
+        get() = eventBus.subscribers[TopicEvent::class.java.simpleName]
+    /**
      * Filled by each subscriber's init block and used only by onDestroy to unregister them.
      */
     private val subscriptions = mutableListOf<Subscriber<*>>()
@@ -90,6 +96,25 @@
         subscribeToExperimentRequestEvent()
     }
 
+    /**
+     * Delivers a reply to a snapshot of the TopicEvent subscribers. Every subscriber in that list
+     * receives it, including this activity's own request subscribers, which drop it unless its
+     * inner class is the request class.
+     */
+    private fun publishTopicEvent(topicEvent: TopicEvent<Topic, *>) {
+        topicSubscribers
+            ?.filterIsInstance<Subscriber<GlobalEvent>>()
+            ?.forEach { subscriber ->
+                subscriber.receive(topicEvent)
+                // One-shot subscribers are dropped only after delivery. Removal goes through the
+                // live list while iteration uses the filtered copy, so removing here does not
+                // disturb the loop.
+                if (subscriber is PerishableSubscriber) {
+                    topicSubscribers?.remove(subscriber)
+                }
+            }
+    }
+
     private fun subscribeToDataRequestEvent() {
         eventBus.subscribe(
             TopicEvent::class.java,
@@ -115,24 +140,7 @@
                         // request.
                         dataRequestService.requestData(dataRequestEvent)
                             ?.let { dataReceivedEvent ->
-                                val topicEvent: GlobalEvent = TopicEvent(topic, dataReceivedEvent)
-                                // The bus list is looked up by the wrapper's simple class name, so
-                                // every subscriber in that list receives the reply, including this
-                                // activity's own request subscribers, which drop it unless its
-                                // inner class is the request class.
-                                val eventName = topicEvent::class.java.simpleName
-                                // Deliver to a snapshot of the subscribers; one-shot subscribers are dropped after delivery
-                                eventBus.subscribers[eventName]
-                                    ?.filterIsInstance<Subscriber<GlobalEvent>>()
-                                    ?.forEach { subscriber ->
-                                        subscriber.receive(topicEvent)
-                                        // The PerishableSubscriber check needs the reply already
-                                        // delivered, so a one-shot subscriber sees exactly one
-                                        // event.
-                                        if (subscriber is PerishableSubscriber) {
-                                            eventBus.subscribers[eventName]?.remove(subscriber)
-                                        }
-                                    }
+                                publishTopicEvent(TopicEvent(topic, dataReceivedEvent))
                             }
                     }
                 }
@@ -179,26 +187,11 @@
                     Log.d("WEB_VIEW_FLOW", "Processing $topic of $eventClazz")
                     val requestEvent = event.event
                     lifecycleScope.launch {
-                        // Bus and topic are read into locals before the suspending call, so the
-                        // reply goes to the topic that was current when the request started.
-                        val bus = eventBus
-                        val requestTopic = topic
                         // The activity is passed as the context the navigation service may act on;
                         // unlike data requests the result is not nullable, so a reply is always
                         // published.
                         val result: GlobalEvent = navigationRequestService.request(requestEvent, this@WebSearchActivity)
-                        val topicEvent: GlobalEvent = TopicEvent(requestTopic, result)
-                        val eventName = topicEvent::class.java.simpleName
-                        bus.subscribers[eventName]
-                            ?.filterIsInstance<Subscriber<GlobalEvent>>()
-                            ?.forEach { subscriber ->
-                                subscriber.receive(topicEvent)
-                                // Removal goes through the live list while iteration uses the
-                                // filtered copy, so removing here does not disturb the loop.
-                                if (subscriber is PerishableSubscriber) {
-                                    bus.subscribers[eventName]?.remove(subscriber)
-                                }
-                            }
+                        publishTopicEvent(TopicEvent(topic, result))
                     }
                 }
             }
@@ -219,20 +212,10 @@
                     Log.d("WEB_VIEW_FLOW", "Processing $topic of $eventClazz")
                     val requestEvent = event.event
                     lifecycleScope.launch {
-                        val bus = eventBus
                         // Every accepted experiments request yields exactly one reply on this
                         // activity's topic.
                         val result: GlobalEvent = experimentRequestService.request(requestEvent)
-                        val topicEvent: GlobalEvent = TopicEvent(topic, result)
-                        val eventName = topicEvent::class.java.simpleName
-                        bus.subscribers[eventName]
-                            ?.filterIsInstance<Subscriber<GlobalEvent>>()
-                            ?.forEach { subscriber ->
-                                subscriber.receive(topicEvent)
-                                if (subscriber is PerishableSubscriber) {
-                                    bus.subscribers[eventName]?.remove(subscriber)
-                                }
-                            }
+                        publishTopicEvent(TopicEvent(topic, result))
                     }
                 }
             }
@@ -244,9 +227,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        // Removal only touches the list keyed by the simple name of TopicEvent, the same key the
-        // replies above are published under; if no such list exists, nothing is removed.
-        eventBus.subscribers[TopicEvent::class.java.simpleName]?.removeAll(subscriptions)
+        // Removal only touches the list that publishTopicEvent delivers to; if no such list
+        // exists, nothing is removed.
+        topicSubscribers?.removeAll(subscriptions)
         // Cleared after removal so the list holds no references to subscribers that are no longer
         // on the bus.
         subscriptions.clear()
